The friend referral reward list only displays rows. Tapping a reward does nothing, and the screen that hosts the list cannot react to a tap, for example to open details of that referral. The list should be able to tell its host which reward was tapped and where it sits in the combined list. Hosts that do not care should see no change.

Today `bindViewHolder` takes the `FriendRewardInfo` at `position` from the stored `FriendRewardPage` result list and hands it to `holder.binding.setReward`. Nothing else happens to the row. No click handling is attached, and the adapter has no way to pass a tap back to whoever created it. The wallet reward activity builds the adapter with `new RewardAdapter(this)` and keeps it in a field. It probably wants to react to taps, but today it has nothing to register with.

I want a small callback interface nested in the adapter, with a single method that receives the tapped reward and its position, plus a setter for it. The handler goes on `holder.binding.getRoot()`, the row's root view. That method belongs to `ViewDataBinding`, which the file already uses, so I do not depend on what `BaseViewHolder` exposes. The file does define a `RewardViewHolder` class, and I could install the click handler there. However, the holder does not know the data index, and any header handling in `RefreshListAdapter` could shift adapter positions. Binding time is where the reward object and its index in `getResult()` are both known. The click handler captures those as final locals, so it reports exactly the object that was shown.

When no listener is registered, I clear any previous handler and call `setClickable(false)`. Without that, a recycled row that once had a handler would stay clickable and might show press feedback for nothing. So the default for hosts that never call the setter stays the same as today: rows without handlers. The handler checks the field again at click time, so clearing the listener later cannot cause a null call. One limit remains. Rows that are already bound only pick up a new listener when they are rebound, so a host should register it before the first page arrives, which is the natural place in an activity's setup. I avoid calling a notify method because I cannot be sure which base adapter `RefreshListAdapter` extends.

Here is an example. After the first page loads with three rewards, tapping the second row does nothing today. With a listener registered, it calls the listener with the reward at index 1 and position 1. On a later page, `addData` appends three more rewards to the stored list. Tapping the fifth row then reports the reward at index 4 with position 4. This matches the existing comment that `position` indexes the rewards gathered across all loaded pages. When the first page reloads and `addData` replaces `data`, the next rebind captures the new objects.

A test should check these cases. With a listener registered, a click on the root of a bound row delivers the same `FriendRewardInfo` instance that was passed to `setReward`, with the bound position. Without a listener, the root is not clickable. Setting the listener back to null stops callbacks. The only other change is an import of `android.view.View`.

@@ -9,6 +9,7 @@
 
 import android.databinding.ViewDataBinding;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.wx.databinding.ItemRecommendFriendRewardBinding;
@@ -60,8 +61,37 @@
 
     public void bindViewHolder(RewardViewHolder holder, int position) {
         // position indexes the rewards gathered across all loaded pages.
-        FriendRewardInfo reward = ((FriendRewardPage) data).getResult().get(position);
+        final FriendRewardInfo reward = ((FriendRewardPage) data).getResult().get(position);
+        final int rewardPosition = position;
         holder.binding.setReward(reward);
+        View root = holder.binding.getRoot();
+        if (onRewardClickListener == null) {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        } else {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRewardClickListener != null) {
+                        onRewardClickListener.onRewardClick(reward, rewardPosition);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 点击奖励条目的回调
+     */
+    public interface OnRewardClickListener {
+        void onRewardClick(FriendRewardInfo reward, int position);
+    }
+
+    private OnRewardClickListener onRewardClickListener;
+
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        // Rows pick up the listener when they are bound, so set it before data arrives.
+        this.onRewardClickListener = listener;
     }
 
     public class RewardViewHolder extends BaseViewHolder {
